The LDAP department read model calls itself immutable, but it is not. The three lists passed to the constructor (managers, members and sub-departments) are stored and returned as they are. Any code that still holds one of those lists can change the department after it is built, and any code that reads a getter can change the department's data through it.

A department's lists should be fixed once it is constructed. Later changes to the lists that were passed in should have no effect, and attempts to modify a list returned by a getter should be rejected. Null lists should still come back as null.

Today the constructor assigns managers, members and subDepartments straight to final fields, and the getters return those same references. The field comment says this plainly: final fixes each reference, but "the contents of the lists are not fixed by this". The constructor comment adds that changes made through any other holder of the lists show up in the department. This conflicts with the class javadoc, which calls the class an "Immutable read model". That promise is what readers of an authorization model depend on. If a department's manager list can grow after construction, code that decides whether someone manages a department can get a different answer later for the same object.

The cause is simply that nothing separates the department's state from the caller's lists. There are two ways to break that link. One copies on the way in. The other copies on every getter call. Copying in the getters would allocate a new list on every read and hand out a different instance each time. It would also still let the stored list drift if the caller kept a reference. So I copy once in the constructor and wrap the copy with Collections.unmodifiableList. Nobody else holds the inner copy, so the wrapper really is read-only. Getters can then return the stored field directly, as they do now.

The code also suggests a lighter fix: wrapping the incoming list in Collections.unmodifiableList without copying. That stops writes through the getters, but the wrapper is a view, so changes made by whoever built the list would still show through. It only closes half the gap. Another option is List.copyOf. I leave it out because it throws on a null list and on null elements. Today the constructor accepts both and the getters hand them back. Changing that is a separate decision from making the contents fixed. A new ArrayList copy keeps null elements as they are, and an explicit null check keeps a null list as null.

I put the copying in one small private static generic helper, unmodifiableCopy. The three list assignments then stay one line each, in the same aligned style as the other fields. The helper returns null for a null source. Otherwise it returns Collections.unmodifiableList(new ArrayList<>(source)). That needs imports for ArrayList and Collections next to the existing List import. The copy is shallow: the IdentUser and IdentDepartment elements are shared, not cloned. That matches how parentDepartment is already stored, and the comments should say so, not overstate the guarantee.

Here is a concrete case. A caller builds an ArrayList containing one manager u1 and constructs a department with it, then adds u2 to its own list. Under the present lines getManagers() now returns [u1, u2], and getManagers().add(u3) succeeds and changes the caller's list too. Under the new lines getManagers() still returns [u1] after the caller adds u2, and getManagers().add(u3) throws UnsupportedOperationException. The construction step of that case matches how the provider constructs departments today, with the result of managerStubs(ctx) for managers and Collections.emptyList() for members and sub-departments. Here the members getter already rejects additions, because emptyList is immutable. After the change it returns an unmodifiable empty copy, which still rejects them. That call site keeps compiling and gets equal data back. The only difference it could notice is that the managers list no longer tracks later changes to what managerStubs returned, and no longer accepts writes through the getter.

That last point is the behaviour change a caller would notice. Any code that currently gets a department's list and modifies it to "fill in" members or sub-departments will now fail with UnsupportedOperationException. I expect nothing does that, since the interface is described as a read model, but that is probably so rather than certain and should be checked among the provider's other uses of the getters. Any such code should build a complete list first and then construct the department.

Several comments become false and need to be reworded. The class javadoc should say that the lists are copied at construction and returned as unmodifiable lists. The field comment should say that the list contents are now fixed too, while the elements are shared. The constructor comment should drop the sentence saying that outside changes show up here. The @param lines for the three lists should mention that they are copied and may be null. The other fields, including the null handling for parentDepartment, stay as they are.

A test should pin down four things. First, mutating the source list after construction leaves each getter's result unchanged. Second, calling add on each of getManagers(), getMembers() and getSubDepartments() throws UnsupportedOperationException. Third, passing null for any of the three lists gives null back from its getter. Fourth, a list containing a null element gives back a list of the same size with null at the same position. Plain getters for uniqueId, name, description and parentDepartment need no new cases.

@@ -4,18 +4,25 @@
 import dk.renlerix.library.spring.s4j.ldap.authorization.model.ident.IdentDepartment;
 import dk.renlerix.library.spring.s4j.ldap.authorization.model.ident.IdentUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable read model for an LDAP department.
+ * <p>
+ * The managers, members and sub-department lists are copied when the department is constructed
+ * and returned as unmodifiable lists, so neither the caller that built them nor a caller of the
+ * getters can change them afterwards.
  *
  * @see AuthS4JDepartment
  */
 class LdapDepartment implements AuthS4JDepartment {
 
     /**
-     * The fields are final, so each reference is fixed after construction. The contents of the
-     * lists are not fixed by this.
+     * The fields are final, so each reference is fixed after construction. The list fields hold
+     * private unmodifiable copies, so their contents are fixed as well. The elements themselves
+     * are shared with the lists that were passed in, not copied.
      */
     private final String uniqueId;
     private final String name;
@@ -30,9 +37,9 @@
      * @param name             department name
      * @param description      department description
      * @param parentDepartment identifier of the parent department
-     * @param managers         managers of the department
-     * @param members          members of the department
-     * @param subDepartments   direct child departments
+     * @param managers         managers of the department; copied, may be null
+     * @param members          members of the department; copied, may be null
+     * @param subDepartments   direct child departments; copied, may be null
      */
     public LdapDepartment(String uniqueId,
                           String name,
@@ -41,16 +48,31 @@
                           List<IdentUser> managers,
                           List<IdentUser> members,
                           List<IdentDepartment> subDepartments) {
-        // Arguments are stored as passed, with no null checks. The getters return the same list
-        // instances, so changes made through any other holder of those lists show up here. A null
-        // parentDepartment is returned as null.
+        // Arguments are stored with no null checks. The lists are copied into unmodifiable lists,
+        // so later changes to the lists passed in do not show up here, and the getters reject
+        // modification. A null list or a null parentDepartment is returned as null.
         this.uniqueId         = uniqueId;
         this.name             = name;
         this.description      = description;
         this.parentDepartment = parentDepartment;
-        this.managers         = managers;
-        this.members          = members;
-        this.subDepartments   = subDepartments;
+        this.managers         = unmodifiableCopy(managers);
+        this.members          = unmodifiableCopy(members);
+        this.subDepartments   = unmodifiableCopy(subDepartments);
+    }
+
+    /**
+     * Copies the given list into a private unmodifiable list. A null list stays null, and null
+     * elements are kept in place.
+     *
+     * @param source list passed to the constructor, may be null
+     * @param <T>    element type
+     * @return an unmodifiable copy of {@code source}, or null if {@code source} is null
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
